Feed ads that carry several images show only the first one when the SDK supplies no view of its own, and nothing at all if that first image is not valid, even when later ones are. Such ads should show all their valid images side by side in equal shares, in the ad's order, so the creative appears complete. Ads with an SDK view or a single valid image should look as they do now.

When a container is set, its views are cleared and the ad is drawn in one of two ways. The SDK's own view is preferred. Without it, the code takes element 0 of the image list and shows it if it is valid. Everything after element 0 is ignored, so an ad built from several pictures loses most of its content. The validity check also comes after the pick, so one bad first entry leaves the container empty although usable pictures follow it. The class comment speaks of the "first valid image", which is not quite what happens.

I want the selection to work on the whole list: keep every entry that is non-null and valid, in order, and treat a missing list as empty. That covers both gaps at once. Simply searching for the first valid entry would cure the empty container but still cut a multi-image ad down to one picture. Adding several ImageViews straight into the container with the existing parameters would not work either, because each one matches the parent and they would lie on top of each other. A horizontal LinearLayout whose children have zero width and weight 1 shares the width equally, whatever the number of pictures, and the row itself can take the same full-size parameters.

Take an ad with no SDK view and three valid images A, B and C. Today the container gets one ImageView with A; afterwards it gets one row holding A, B and C, each a third of the width. If A is invalid and only B is valid, today nothing is added, and afterwards B fills the container.

A single valid image should keep its present form, an ImageView placed directly in the container, so I only build the row for two or more. That avoids an extra layer for the ordinary case and leaves its measurement alone. The SDK view still wins whenever it exists, and an ad with neither a view nor a valid image still leaves the container empty. Null entries need care because the present code tolerates a null first element, so the filter has to as well. Glide loads keep the same call, once per picture. Registration is handed the container, so clicks on the row probably behave as they do for a lone image, but that is worth checking on a device.

The comments on image choice and the class comment have to follow the new rule. The existing test constructs the listener with a null container, so it never reaches this rendering and is unaffected. New tests should pass a container and pin down the child structure: three valid images give one row of three equally weighted children in order, an invalid first entry followed by one valid image gives a direct ImageView, and an empty or null list gives no children.

@@ -3,14 +3,15 @@
  * is given, rendering each ad into it. Failures and empty results first notify the listener, then
  * record an error text on rec and report code 0 through AdBuryReport. A non-empty result calls
  * loadAdSuccess and reports code 1. Each ad then gets a logging-only video listener and is wrapped
- * in a VideoBean. If container is set, its views are replaced with the ad's own view or its first
- * valid image before AdCSJHelper.registerNativeAd is called.
+ * in a VideoBean. If container is set, its views are replaced with the ad's own view or its valid
+ * images, in a row when there are several, before AdCSJHelper.registerNativeAd is called.
  */
 package com.mg.xyvideo.common.ad.helper
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -120,21 +121,36 @@
                 )
                 container.removeAllViews()
 
-                // Takes the first image only when imageList is non-null and non-empty; otherwise
-                // image stays null.
-                val image: TTImage? =
-                    ad.imageList?.let { if (it.size > 0) it[0] else null }
-                // The SDK view wins when present and a valid image is the fallback; with neither,
-                // the container is left empty after the clear above.
+                // Keeps every valid image in the ad's order; a null imageList counts as empty.
+                val images: List<TTImage> =
+                    ad.imageList?.filter { it != null && it.isValid } ?: emptyList()
+                // The SDK view wins when present and the valid images are the fallback; with
+                // neither, the container is left empty after the clear above.
                 if (ad.adView != null) {
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
                     container.addView(ad.adView, params)
-                } else if (image != null && image.isValid) {
-                    val imageView = ImageView(context)
-                    Glide.with(context as FragmentActivity)
-                        .load(image.imageUrl)
-                        .into(imageView)
-                    container.addView(imageView, params)
+                } else if (images.isNotEmpty()) {
+                    val imageViews = images.map { image ->
+                        ImageView(context).also {
+                            Glide.with(context as FragmentActivity)
+                                .load(image.imageUrl)
+                                .into(it)
+                        }
+                    }
+                    if (imageViews.size == 1) {
+                        container.addView(imageViews[0], params)
+                    } else {
+                        // Zero width with equal weights gives each image the same share of the row.
+                        val row = LinearLayout(context)
+                        row.orientation = LinearLayout.HORIZONTAL
+                        for (imageView in imageViews) {
+                            row.addView(
+                                imageView,
+                                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                            )
+                        }
+                        container.addView(row, params)
+                    }
                 }
                 // The ad's description fills both rec.title and the optional title view, so rec
                 // already holds the title when registration receives it.
